The single-browser tests only walk the happy path: one search with spaces and ampersands, one bookmark saved from an unedited form, and bookmark and history lists that already hold rows. Nothing checks that a rejected form leaves the database untouched, that an edited URL is what gets saved, that bookmarks keep numbering across saves, that slashes, question marks, hashes and percent signs in a query are escaped, that the lists stay out of the dual-browser tables, or that an empty list screen starts blank and picks up its first row. These edges of J14 to J17 should be covered.

Today `searchBackRefreshAndBackKey` shows that both search paths encode the query. The editor action turns "cats & dogs" into `SEARCH + "cats%20%26%20dogs"`. The Go button turns "1+1=2" into `SEARCH + "1%2B1%3D2"`. Both searches land in `getHistorySingle` with ids 1 and 2. The query characters most likely to break a search URL are not exercised, though. These are the path separator, the query marker, the fragment marker and the percent sign. If "/" or "#" slipped through unescaped, the query would be cut short or sent somewhere else, and no test would notice.

I add a separate test for those characters rather than widening the existing one. The existing test already also covers back, refresh and the back key. A focused test makes a failure point at encoding alone.

With the editor action, "a/b?c#d" has to produce `SEARCH + "a%2Fb%3Fc%23d"`. With the Go button, "100% sure" has to produce `SEARCH + "100%25%20sure"`. The first expectation follows the pattern the current test already pins down, since "+" and "=" are percent-escaped. The second uses %20 for a space, as "cats & dogs" already shows. The history then has to read "1\n" plus the first URL and "2\n" plus the second, in the same id-prefixed form the current assertions use. Under the present lines neither input is checked at all. Under the new lines both the loaded URL and the stored history are fixed.

`bookmarkFormSavesTitledBookmarksOnly` taps Save with an empty title and checks the "Enter the title" error. It never checks that the failed save wrote nothing. A form that both showed the error and inserted a row would only be caught late, because the later assertion only looks at the list after the second, successful save. Saving "Example" would then give a two-entry list, so the final assertEquals would fail, but only if the bad row really were inserted. I assert `getSingleBookmarks().isEmpty()` right after the error check. That pins the rejection to the moment it happens.

The form test also never edits the prefilled URL, so it cannot tell whether Save reads the URL field or just reuses the search bar text. I add a test that opens the form with "example.com" in the search bar, replaces the URL with "news.com" and the title with "News", and saves. The stored row must be "1\nNews\nnews.com". After `follow(form, SingleBrowser.class)`, the same browser opens the form a second time. Only the title "Example" is given and Save is tapped. The list must then read "1\nNews\nnews.com" followed by "2\nExample\nexample.com". That second step checks two things. The edit in the first form did not leak back into the search bar or into the next form's prefill. And ids keep counting up across separate form instances. `follow` probably returns the activity started by the given one. The second `follow(single, Activity_Single_Bookmark.class)` therefore picks up the second form, and a final `follow(second, SingleBrowser.class)` checks that saving returns to the browser as before.

The list tests prove that deleting the first row leaves one row, both in the adapter and in the single tables. The single browser shares a database helper that also holds the dual browser's bookmarks and history. So I also assert that `getBookmarks()` and `getHistoryDouble()` are still empty after those list operations. The search test already makes this check for history. These two lines extend it to the list screens, where a delete or a poller refresh could touch the wrong table.

Both list tests start from a populated database. An empty list is the state a new user sees first. It is also where an adapter built on a cursor or a possibly null list most easily goes wrong. I add one empty-state test per list. Each opens the screen through `menu` and `screen` exactly as the existing tests do, and checks that the adapter count is 0. Each then hands a save to `pollerShowsNewRowsAndEndsWithTheScreen`. For bookmarks the save is `saveSingleBookmarks("News", "news.com")`. For history it is `saveSingleHistory(SEARCH + "a")`. That helper probably checks that the list grows after the save and that the screen finishes cleanly. Whether it copes with a starting count of zero still has to be checked when the tests are first run. Its signature suggests it works from the list's current state, not a fixed count.

I considered folding the empty case into the existing list tests by deleting every row through `rowsThenDeleteFirst`. That helper deletes only the first row, though, and reshaping it is outside this file's job. Starting with an empty database is simpler and matches what a user actually sees.

Edge cases I am deliberately not pinning are whitespace-only titles, empty queries and repeated identical searches. The lines here give no sign of how the app treats them, and guessing would turn the tests into a specification nobody agreed to. Every expectation I add either repeats a pattern already asserted in this class or follows directly from one.

No imports change. The new tests use only `assertEquals`, `assertTrue`, `EditText`, `ListView`, `ActivityController`, `Arrays`, `EditorInfo` and the statically imported helpers the class already brings in. Every existing assertion stays as it is. The class comment still describes the scope accurately, because all additions are about the single browser, its bookmark form and its two lists.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void searchEncodesUrlDelimitersAndPercentSigns() {
+        SingleBrowser single = open(SingleBrowser.class, null);
+        single.searchbar.setText("a/b?c#d");
+        single.searchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SEARCH + "a%2Fb%3Fc%23d", lastUrl(single.mWebView));
+        single.searchbar.setText("100% sure");
+        tap(single.getWindow().getDecorView(), "Go");
+        assertEquals(SEARCH + "100%25%20sure", lastUrl(single.mWebView));
+        assertEquals(Arrays.asList("1\n" + SEARCH + "a%2Fb%3Fc%23d", "2\n" + SEARCH + "100%25%20sure"),
+                single.db.getHistorySingle());
+    }
+
+    @Test
     public void bookmarkFormSavesTitledBookmarksOnly() {
         SingleBrowser single = open(SingleBrowser.class, null);
         single.searchbar.setText("example.com");
@@ -59,11 +72,33 @@
         assertEquals("example.com", ((EditText) form.findViewById(R.id.bookmark_url)).getText().toString());
         tap(form.getWindow().getDecorView(), "Save");
         assertEquals("Enter the title", title.getError());
+        assertTrue(single.db.getSingleBookmarks().isEmpty());
         title.setText("Example");
         tap(form.getWindow().getDecorView(), "Save");
         assertEquals(Arrays.asList("1\nExample\nexample.com"), single.db.getSingleBookmarks());
         assertTrue(single.db.getBookmarks().isEmpty());
         follow(form, SingleBrowser.class);
+    }
+
+    @Test
+    public void bookmarkFormSavesTheEditedUrlAndNumbersEachBookmark() {
+        SingleBrowser single = open(SingleBrowser.class, null);
+        single.searchbar.setText("example.com");
+        tap(single.getWindow().getDecorView(), "Bookmark");
+        Activity_Single_Bookmark form = follow(single, Activity_Single_Bookmark.class);
+        ((EditText) form.findViewById(R.id.bookmark_title)).setText("News");
+        ((EditText) form.findViewById(R.id.bookmark_url)).setText("news.com");
+        tap(form.getWindow().getDecorView(), "Save");
+        assertEquals(Arrays.asList("1\nNews\nnews.com"), single.db.getSingleBookmarks());
+        follow(form, SingleBrowser.class);
+
+        tap(single.getWindow().getDecorView(), "Bookmark");
+        Activity_Single_Bookmark second = follow(single, Activity_Single_Bookmark.class);
+        assertEquals("example.com", ((EditText) second.findViewById(R.id.bookmark_url)).getText().toString());
+        ((EditText) second.findViewById(R.id.bookmark_title)).setText("Example");
+        tap(second.getWindow().getDecorView(), "Save");
+        assertEquals(Arrays.asList("1\nNews\nnews.com", "2\nExample\nexample.com"), single.db.getSingleBookmarks());
+        follow(second, SingleBrowser.class);
     }
 
     @Test
@@ -78,6 +113,17 @@
                 rowsThenDeleteFirst(list, R.id.bookmark_list_title, R.id.bookmark_list_url));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("2\nEmpty\n"), single.db.getSingleBookmarks());
+        assertTrue(single.db.getBookmarks().isEmpty());
+        pollerShowsNewRowsAndEndsWithTheScreen(bookmarks, list, () -> single.db.saveSingleBookmarks("News", "news.com"));
+    }
+
+    @Test
+    public void emptyBookmarkListShowsNoRowsUntilOneIsSaved() throws Exception {
+        SingleBrowser single = open(SingleBrowser.class, null);
+        menu(single, R.id.bookmark);
+        ActivityController<Bookmarks_listviewSingle> bookmarks = screen(single, Bookmarks_listviewSingle.class);
+        ListView list = bookmarks.get().findViewById(R.id.bookmark_list);
+        assertEquals(0, list.getAdapter().getCount());
         pollerShowsNewRowsAndEndsWithTheScreen(bookmarks, list, () -> single.db.saveSingleBookmarks("News", "news.com"));
     }
 
@@ -94,6 +140,17 @@
         assertEquals(SEARCH + "a;" + SEARCH + "b;", rowsThenDeleteFirst(list, R.id.history_list_url));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("2\n" + SEARCH + "b"), single.db.getHistorySingle());
+        assertTrue(single.db.getHistoryDouble().isEmpty());
         pollerShowsNewRowsAndEndsWithTheScreen(history, list, () -> single.db.saveSingleHistory(SEARCH + "c"));
     }
+
+    @Test
+    public void emptyHistoryListShowsNoRowsUntilASearch() throws Exception {
+        SingleBrowser single = open(SingleBrowser.class, null);
+        menu(single, R.id.history);
+        ActivityController<History_single_listview> history = screen(single, History_single_listview.class);
+        ListView list = history.get().findViewById(R.id.history_list);
+        assertEquals(0, list.getAdapter().getCount());
+        pollerShowsNewRowsAndEndsWithTheScreen(history, list, () -> single.db.saveSingleHistory(SEARCH + "a"));
+    }
 }
